In the learn-path level list, a right-hand row can lose its connecting line after scrolling or a data refresh. The first row hides its line. When that view is later reused for another right-hand item, the line stays hidden. Left-hand rows reset the line correctly, but right-hand rows do not.

The cause is that binding is written four times: fresh and reused, left and right. The four copies have drifted apart.

Every row should show exactly what its own item and position call for, whether it is newly inflated or recycled and whichever side it sits on.

Today getView handles four cases separately: a new left row, a new right row, a recycled left row and a recycled right row. Each case sets the level text, the name text, the selected state of the level label and, in some cases, the visibility of the connecting line. The two "new" branches run only when convertView is null. They inflate the layout, look up the three child views, fill them in and store the holder in the tag. The two "reuse" branches fetch the holder from the tag and fill it in again.

The four copies do not agree on the connecting line. The new-row branches hide it only when position is 0. That is fine for a freshly inflated view, because a new view starts out in whatever state the layout gives it, and the rest of the code assumes that state is visible.

The reused left branch sets the visibility in both directions: GONE at position 0 and VISIBLE otherwise. The reused right branch never touches ivLpRightLine at all. Whatever visibility the recycled view had, it keeps.

The list view reuses a view only for a row of the same type, so a right-hand view can only ever come back as another right-hand row. Suppose the first item has type 1. Its freshly inflated view gets its line set to GONE. After scrolling down, or after notifyDataSetChanged (which probably sends every visible row back through the recycler), that same view can be handed back for, say, position 7, which is also a right-hand item. The reused right branch updates the two texts and the selected state. The line stays GONE, so row 7 shows no connector to the row above it.

If the first item has type 0 instead, the right-hand side never sees position 0 and the bug stays hidden. That explains why it only shows up for some paths.

The narrowest fix is a single line in the reused right branch, mirroring the left one. That would close today's gap, but it leaves the structure that produced the gap. There are four hand-kept copies of the same binding, and the next property anyone adds has to be remembered in four places. The new-row branches also carry a comment that exists only to explain why binding is duplicated there.

I would rather have one binding path per side that runs for both new and recycled views. Then a recycled row cannot miss a property that a new row sets, or the other way around.

So the new getView does two separate things. The if/else on convertView keeps only the work that belongs to it. The null branch inflates, finds the views and sets the tag. The reuse branch takes the holder from the tag. The explicit setTag calls in the reuse branches go away: they stored the same holder the view already carried, so dropping them changes nothing.

After that if/else, a second switch on mType calls a left or right binding method with the holder, the item and the position. Each binding method sets the level text, the name text and the line visibility with the position == 0 ? View.GONE : View.VISIBLE form. It then sets the selected state from getLplsCompStatus().equals("0"), exactly as the existing branches do. Each method also keeps the existing log lines.

I considered folding both holders into one class so a single binding method could serve both sides. The two layouts use distinct view ids, and the holder fields are private to this adapter, so that would mean renaming fields. It would also blur which layout a holder belongs to, for no gain in correctness. Two small binding methods, one per holder type, keep the existing holder classes exactly as they are.

I am also keeping getItemViewType and getViewTypeCount untouched. The type contract is what guarantees that the cast in the reuse branch is valid, and nothing about this fix changes it. If an item somehow carried a type other than 0 or 1, neither switch would match. convertView would be returned as it came in, just as it is now, so that case behaves exactly as before.

Take two examples. The first is a list whose items are, in order, types 1, 0, 1, long enough to scroll, where the view from position 0 is later reused for position 2. Today, position 2 gets its own level and name text and the correct selected state, but its line stays GONE, inherited from position 0. After the fix, the right binding method runs for position 2 with position != 0 and sets the line to VISIBLE.

The second example goes the other way. A right-hand view first inflated at position 4 has a visible line. If the data is refreshed so that a type-1 item now sits at position 0, and that view is reused there, today it keeps a visible line on the first row. After the fix it is set to GONE.

For left rows the visible result does not change. Their reuse branch already set everything, and the new binding method sets the same properties with the same values. The only difference for left rows is that the "left2" log line now also appears for freshly inflated rows. Likewise the "right2" line now appears for new right rows.

Several other things stay as they were. Texts come from getLplsLevel and getLplsName. Selection still means that the status equals "0". The holders are still cast from the tag, and getView still returns convertView. The activity builds the adapter both with a real list and with null; with null the list is empty, so getView is never called, and that usage is unaffected.

Some comments need mending because they would become false. The comment in the new-left branch says texts are bound there because a new row skips the reuse branch. The comment saying the reuse branch resets the line is also wrong now. Both go, replaced by a short note that binding happens below for every row. I will also add a sentence to the class header saying that new and recycled rows are filled by the same code.

A test for this should pin down recycling on the right-hand side. Bind position 0 of type 1 to get a view. Then pass that same view back as convertView for a later type-1 position, and assert that the line's visibility is VISIBLE. The reverse should hold as well: a view first bound at a later position and then reused for position 0 should end up GONE.

The test should also check that the selected state flips in both directions when a recycled view goes from a status of "0" to another value and back. The same checks should be repeated for left-hand rows, so the shared binding is covered on both sides.

@@ -3,7 +3,8 @@
  * item by its type field. getItemViewType reports that type and getViewTypeCount declares two. The
  * list therefore hands back only a recycled view built for the same type, which keeps the tag cast
  * in the reuse branch valid. Each row shows a level label, a name and a connecting line that the
- * first row hides. The level label's selected state marks completion status.
+ * first row hides. The level label's selected state marks completion status. New and recycled rows
+ * are filled by the same code, so a recycled row carries nothing over from the item it showed before.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -120,23 +121,7 @@
 				holderLeft.ivLpLeftLine = (ImageView) convertView
 						.findViewById(R.id.iv_lpls_leftLine);
 				
-				// Texts are bound in this branch too, because a newly inflated row is returned
-				// without passing through the reuse branch.
-				holderLeft.tvLpLeftLevel.setText(mLpls.getLplsLevel());
-				holderLeft.tvLpLeftName.setText(mLpls.getLplsName());
-				// The first row hides its line; the reuse branch below sets it again for the row's position.
-				if (position == 0) {
-					holderLeft.ivLpLeftLine.setVisibility(View.GONE);
-				}
-
-				// ---------可在此根据status判断设置圆圈的颜色
-				if (mLpls.getLplsCompStatus().equals("0")) {
-					LogU.i(TAG, "-------left为0");
-					holderLeft.tvLpLeftLevel.setSelected(true);
-				}else {
-					LogU.i(TAG, "-------left为12");
-					holderLeft.tvLpLeftLevel.setSelected(false);
-				}
+				// Texts, line and status are bound after this if/else, for new and recycled rows alike.
 				
 				convertView.setTag(holderLeft);
 				
@@ -156,22 +141,6 @@
 						.findViewById(R.id.tv_lpls_rightName);
 				holderRight.ivLpRightLine = (ImageView) convertView
 						.findViewById(R.id.iv_lpls_rightLine);
-
-				holderRight.tvLpRightLevel.setText(mLpls.getLplsLevel());
-				holderRight.tvLpRightName.setText(mLpls.getLplsName());
-
-				// ---------可在此根据status判断设置圆圈的颜色
-				if (mLpls.getLplsCompStatus().equals("0")) {
-					LogU.i(TAG, "-------right为0");
-					holderRight.tvLpRightLevel.setSelected(true);
-				}else {
-					LogU.i(TAG, "-------right为12");
-					holderRight.tvLpRightLevel.setSelected(false);
-				}
-				
-				if (position == 0) {
-					holderRight.ivLpRightLine.setVisibility(View.GONE);
-				}
 				
 				convertView.setTag(holderRight);
 
@@ -185,51 +154,73 @@
 				
 				LogU.i(TAG, "左侧条目else");
 				holderLeft = (ViewHolderLeft) convertView.getTag();
-				
-				holderLeft.tvLpLeftLevel.setText(mLpls.getLplsLevel());
-				holderLeft.tvLpLeftName.setText(mLpls.getLplsName());
-				holderLeft.ivLpLeftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				
-				LogU.i(TAG, "-------left2: name:"+mLpls.getLplsName()+",lvl:"+mLpls.getLplsLevel());
-				// ---------可在此根据status判断设置圆圈的颜色
-				if (mLpls.getLplsCompStatus().equals("0")) {
-					LogU.i(TAG, "-------left为0");
-					holderLeft.tvLpLeftLevel.setSelected(true);
-				}else {
-					LogU.i(TAG, "-------left为12");
-					holderLeft.tvLpLeftLevel.setSelected(false);
-				}
-				
-				// This stores the same holder the view already carried.
-				convertView.setTag(holderLeft);
 				break;
 
 			case VALUE_RIGHT_ITEM:
 
 				LogU.i(TAG, "右侧条目else");
 				holderRight = (ViewHolderRight) convertView.getTag();
-				
-				holderRight.tvLpRightLevel.setText(mLpls.getLplsLevel());
-				holderRight.tvLpRightName.setText(mLpls.getLplsName());
-
-				LogU.i(TAG, "-------right2: name:"+mLpls.getLplsName()+",lvl:"+mLpls.getLplsLevel());
-				// ---------可在此根据status判断设置圆圈的颜色
-				if (mLpls.getLplsCompStatus().equals("0")) {
-					LogU.i(TAG, "-------right为0");
-					holderRight.tvLpRightLevel.setSelected(true);
-				}else {
-					LogU.i(TAG, "-------right为12");
-					holderRight.tvLpRightLevel.setSelected(false);
-				}
-				
-				convertView.setTag(holderRight);
-				
 				break;
 			}
 
 		}
 
+		// New and recycled rows are bound by the same code, so no state from a previous item survives.
+		switch (mType) {
+		case VALUE_LEFT_ITEM:
+			bindLeft(holderLeft, mLpls, position);
+			break;
+
+		case VALUE_RIGHT_ITEM:
+			bindRight(holderRight, mLpls, position);
+			break;
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Fills a left row. Every property that depends on the item or the position is set in both
+	 * directions, so a recycled row keeps nothing of the item it showed before.
+	 */
+	private void bindLeft(ViewHolderLeft holderLeft, LearnPathLevelSel mLpls,
+			int position) {
+		holderLeft.tvLpLeftLevel.setText(mLpls.getLplsLevel());
+		holderLeft.tvLpLeftName.setText(mLpls.getLplsName());
+		// The first row hides its connecting line; every other row shows it.
+		holderLeft.ivLpLeftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		LogU.i(TAG, "-------left2: name:"+mLpls.getLplsName()+",lvl:"+mLpls.getLplsLevel());
+		// ---------可在此根据status判断设置圆圈的颜色
+		if (mLpls.getLplsCompStatus().equals("0")) {
+			LogU.i(TAG, "-------left为0");
+			holderLeft.tvLpLeftLevel.setSelected(true);
+		}else {
+			LogU.i(TAG, "-------left为12");
+			holderLeft.tvLpLeftLevel.setSelected(false);
+		}
+	}
+
+	/**
+	 * Fills a right row. Every property that depends on the item or the position is set in both
+	 * directions, so a recycled row keeps nothing of the item it showed before.
+	 */
+	private void bindRight(ViewHolderRight holderRight, LearnPathLevelSel mLpls,
+			int position) {
+		holderRight.tvLpRightLevel.setText(mLpls.getLplsLevel());
+		holderRight.tvLpRightName.setText(mLpls.getLplsName());
+		// The first row hides its connecting line; every other row shows it.
+		holderRight.ivLpRightLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		LogU.i(TAG, "-------right2: name:"+mLpls.getLplsName()+",lvl:"+mLpls.getLplsLevel());
+		// ---------可在此根据status判断设置圆圈的颜色
+		if (mLpls.getLplsCompStatus().equals("0")) {
+			LogU.i(TAG, "-------right为0");
+			holderRight.tvLpRightLevel.setSelected(true);
+		}else {
+			LogU.i(TAG, "-------right为12");
+			holderRight.tvLpRightLevel.setSelected(false);
+		}
 	}
 
 	private class ViewHolderLeft {
